The factory drop-down cannot be reloaded. Pull-to-refresh is switched off, so once the list is loaded the only way to see current data is to close the screen and open it again. Users should be able to pull the list down to fetch it again from the first page while the popup stays open. The new rows should replace the old ones rather than pile up after them. A failed reload should leave the current list and paging as they are, and the factory the user picked should stay highlighted even if its row has moved.

Today the list is built with setPullRefreshEnable(false), and onRefresh is an empty override. The only way the popup ever talks to the server is loadFactoryData, which sends mFactoryCurrentPage. That method runs once from the constructor and again for every load-more. Nothing ever resets the page counter or the accumulated mFactoryList, so the data shown is frozen at whatever the first few pages returned. The fragment builds a new PopMenu when it wants a fresh one, but from inside the open popup the user has no way to reload.

The feature is to turn pull-down on and make onRefresh refetch page 1. That by itself is one line. The difficulty is that the existing paging state is spread over mFactoryCurrentPage, mFactoryList, the 'all factories' row, the showAsDropDown trigger and the no-more-data footer. All of these assume pages only ever arrive in ascending order.

The first choice is whether a refresh resets mFactoryCurrentPage to 1 up front. The code nearly invites that, but I will not do it. If the request fails, with result code 3 or a non-zero apiStatus, the old list stays on screen while the counter says 1. The next load-more would then ask for page 1 again and append duplicates. Worse, addItems would see mFactoryCurrentPage == 1 and call showAsDropDown on a window that is already open.

So loadFactoryData takes the page to request as a parameter. The constructor and onLoadMore pass mFactoryCurrentPage, and onRefresh passes 1. A new mRefreshing flag marks that the next successful response replaces the list. Only when that response is applied does addItems clear mFactoryList and reset the counter to 1, and its existing increment then moves it to 2. onEventMainThread clears mRefreshing at the very end whatever the outcome. That way a failed refresh leaves both the list and the counter untouched, which matches the existing comment's promise that a failed request keeps the same page for the next load-more.

The second problem is overlap. The response event BN_ProductFactoryResponse carries no page number that this class reads. So if a load-more for page 3 is still in flight when the user pulls down, the page-3 rows would arrive while mRefreshing is true and be taken for the new page 1. I add mLoading, which is set just before API_Product.fetchProFactoryByClass is called and cleared at the top of onEventMainThread. While it is set, both onRefresh and onLoadMore return without sending anything. For onRefresh, the pull header is then ended by the pending response's loadFinish call. I expect loadFinish ends both the header and the footer, since it is the only finishing call the list gets today, but that still has to be checked on the device. A side benefit is that load-more can no longer fire a second request for the same page while one is pending.

Without a network, loadFactoryData sends nothing and no event follows. For load-more that is the current behaviour and I leave it. For a pull-down, though, the header would otherwise spin forever. So onRefresh checks Utils_Net.isNetWorkAvailable itself, toasts R.string.network_error the same way the resultCode 3 branch does, calls loadFinish and returns without touching any state.

Inside addItems, the refresh case also has to reopen paging. A previous empty page may have called setNoMoreData(true), which probably stops further load-more. So a refreshed page 1 calls setNoMoreData(false) along with the clear. The 'all factories' row needs no special handling: once the list is cleared its size is 0 again, so the existing check adds it back at index 0. The comment that says this happens only before the first page has to be corrected. selection is taken after the clear, so the delayed setSelection scrolls to row 0 instead of to the old list length. The popup guard becomes mFactoryCurrentPage == 1 && !mRefreshing, so a refresh never calls showAsDropDown again.

An empty or null page 1 on refresh means the class now has no factories. Keeping the stale rows would be wrong, so in that branch onEventMainThread calls addItems with an empty list while mRefreshing is set, which leaves just the 'all factories' row, and then sets no-more-data as before. On the very first load an empty page 1 still never shows the popup, because mRefreshing is false there.

The highlight is the remaining issue. The default click listener stores the selection as an index through setSelectedPos(position - 1). After a refresh the same index may point at a different factory. I record the chosen name in mSelectedFactory in that listener. After a refreshed page has been appended, a small private method scans mFactoryList for an equal getFactory() and passes that index to the adapter, or -1 if the factory is gone. I expect the adapter compares positions and so highlights nothing for -1, but that is probably so rather than certain. Matching by name also covers the 'all' row, because its name comes from the same string resource each time. The name is only known when the default listener is in place, so I extend the setOnItemClickListener comment to say that a replacement listener loses this restore. The name is only matched within the first refreshed page; if the factory sits on page 2 of the new data it will not be re-highlighted until then. I accept that because the rows beyond page 1 are not loaded yet anyway.

As a worked example, suppose the first load brings 40 factories. The list then holds 41 rows and the counter is 2. A load-more bringing 15 gives 56 rows, selection 41, and counter 3. Under the present lines, pulling down does nothing at all. Under the new lines, pulling down asks for page 1. If it returns 38 factories, the list becomes the 'all' row plus those 38, for 39 rows, with the counter at 2 and the view scrolled to row 0. If the user had picked a factory at index 5 and it now sits at index 3, index 3 is highlighted.

With the same 56 rows, suppose the refresh comes back with result code 3. The network-error toast shows, mRefreshing returns to false, and the list stays at 56 rows with the counter at 3. The next load-more asks for page 3 exactly as it would have before.

Nothing a caller relies on changes. The constructor signature, addItems, showAsDropDown, dismiss and unregister stay as they are. The fragment constructs the popup, calls showAsDropDown and later unregister, and all of those behave as before. The initial load still shows the progress dialog, because that path runs with page 1 and mRefreshing false; a refresh skips the dialog because the pull header already signals progress. The class comment gains a sentence about pull-down. The empty-page and counter comments are adjusted, since each would otherwise be false.

A test should pin down several things. A successful refresh replaces rather than appends, and it leaves exactly one 'all' row. A failed refresh keeps the list size and the page that the next load-more requests. A pull-down while a page is pending sends no second request. An empty refreshed page leaves a single row. And showAsDropDown runs only for the first page 1.

@@ -3,8 +3,8 @@
  * FG_ProductListByFactory. The constructor joins the event bus, builds the popup and list, and
  * requests page 1. onEventMainThread passes non-empty pages to addItems, which prepends an 'all
  * factories' row once, appends the page, shows the popup when page 1 lands and advances the page
- * counter. Load-more on the list requests the next page, and the owner must call unregister to
- * leave the event bus.
+ * counter. Load-more on the list requests the next page, pulling the list down reloads it from
+ * page 1 in place, and the owner must call unregister to leave the event bus.
  */
 package com.android.medicine.activity.quickCheck.factory;
 
@@ -51,6 +51,10 @@
 
     private String classId;
 
+    private boolean mRefreshing = false; // the next successful response replaces the whole list
+    private boolean mLoading = false; // a request has been sent and not answered yet
+    private String mSelectedFactory; // name picked through the default item listener
+
     public PopMenu(FG_ProductListByFactory fragment, Context context, String classId, View anchor) {
 
         EventType.registerEventBus(this);
@@ -75,9 +79,9 @@
         mFactoryAdapter = new AD_ProductFactory(context);
 
         xListViewFactory = (XListView) view.findViewById(R.id.makeplace_lv);
-        // Paging uses only load-more, started automatically near the end of the list, so onRefresh
-        // is left empty.
-        xListViewFactory.setPullRefreshEnable(false);
+        // Load-more, started automatically near the end of the list, fetches the next page; pulling
+        // down refetches page 1 and replaces the list once it arrives.
+        xListViewFactory.setPullRefreshEnable(true);
         xListViewFactory.setPullLoadEnable(true);
         xListViewFactory.setAutoLoadEnable(true);
         xListViewFactory.setXListViewListener(this);
@@ -89,16 +93,18 @@
                 // index 0, the 'all factories' row, and that row's name is passed to the
                 // fragment's setHeadTitle.
                 mFactoryAdapter.setSelectedPos(position - 1);
-                mFragment.setHeadTitle(mFactoryList.get(position- 1).getFactory());
+                mSelectedFactory = mFactoryList.get(position - 1).getFactory();
+                mFragment.setHeadTitle(mSelectedFactory);
             }
         });
 
-        loadFactoryData();
+        loadFactoryData(mFactoryCurrentPage);
     }
 
     /**
      * An AdapterView holds one item listener, so this replaces the default one along with its
-     * dismiss, selection and title steps.
+     * dismiss, selection and title steps. The chosen factory is then no longer remembered, so a
+     * refresh cannot restore its highlight.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         xListViewFactory.setOnItemClickListener(listener);
@@ -111,15 +117,24 @@
     int selection = 0;
 
     public void addItems(List<BN_ProductFactoryData> factoryList) {
+        // A refreshed page 1 replaces everything loaded so far and starts the paging over.
+        if (mRefreshing) {
+            mFactoryList.clear();
+            mFactoryCurrentPage = 1;
+            xListViewFactory.setNoMoreData(false);
+        }
         selection = mFactoryList.size();
-        // The list is empty only before the first page, so the 'all factories' row is added once,
-        // at index 0.
+        // The list is empty only before the first page or right after a refresh cleared it, so the
+        // 'all factories' row is added once, at index 0.
         if(mFactoryList.size()==0){
             BN_ProductFactoryData factoryData = new BN_ProductFactoryData();
             factoryData.setFactory(context.getString(R.string.factory_all));
             mFactoryList.add(0, factoryData);
         }
         mFactoryList.addAll(factoryList);
+        if (mRefreshing) {
+            restoreSelectedFactory();
+        }
         mFactoryAdapter.setDatas(mFactoryList);
         // Setting the adapter again sends the list back to the top, hence the setSelection 100 ms
         // later.
@@ -134,12 +149,31 @@
         },100);
 
 
-        // The popup appears only when page 1 arrives. The counter moves on only after a non-empty
-        // page, so a failed request leaves the same page for the next load-more.
-        if(mFactoryCurrentPage == 1){
+        // The popup appears only when the first page 1 arrives; a refresh happens while it is
+        // already showing. The counter moves on only after a page is applied, so a failed request,
+        // refresh included, leaves the same page for the next load-more.
+        if(mFactoryCurrentPage == 1 && !mRefreshing){
             showAsDropDown();
         }
         mFactoryCurrentPage ++;
+    }
+
+    /**
+     * After a refresh the rows may have moved, so the highlight follows the remembered factory name
+     * rather than the old index; a factory that is gone sets the index to -1.
+     */
+    private void restoreSelectedFactory() {
+        if (mSelectedFactory == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            if (mSelectedFactory.equals(mFactoryList.get(i).getFactory())) {
+                pos = i;
+                break;
+            }
+        }
+        mFactoryAdapter.setSelectedPos(pos);
     }
 
     public void showAsDropDown() {
@@ -168,14 +202,15 @@
     /**
      * 查询厂家分类列表
      */
-    private void loadFactoryData(){
-        // Without a network nothing is sent and no response event follows; only page 1 shows the
-        // progress dialog.
+    private void loadFactoryData(int page){
+        // Without a network nothing is sent and no response event follows; only the first load of
+        // page 1 shows the progress dialog, since a refresh has the pull header as its indicator.
         if (Utils_Net.isNetWorkAvailable(context)) {
-            if(mFactoryCurrentPage == 1){
+            if(page == 1 && !mRefreshing){
                 Utils_Dialog.showProgressDialog(context);
             }
-            HM_ProductFactoryList queryProductClassHttpModel = new HM_ProductFactoryList(classId, mFactoryCurrentPage, mFactoryPageSize);
+            mLoading = true;
+            HM_ProductFactoryList queryProductClassHttpModel = new HM_ProductFactoryList(classId, page, mFactoryPageSize);
             API_Product.fetchProFactoryByClass(queryProductClassHttpModel);
         }
     }
@@ -188,17 +223,21 @@
     public void onEventMainThread(BN_ProductFactoryResponse factorys) {
 
         Utils_Dialog.dismissProgressDialog();
+        mLoading = false;
         if (xListViewFactory != null) {
             xListViewFactory.loadFinish();
         }
 
         if (factorys.getResultCode() == 0) {
             if (factorys.getBody().getApiStatus() == 0) {
-                // A null or empty page marks the end, and if that happens on page 1 the popup
-                // never appears.
+                // A null or empty page marks the end, and if that happens on the first page 1 the
+                // popup never appears. After a refresh it leaves just the 'all factories' row.
                 if (factorys.getBody().getData() != null && factorys.getBody().getData().size() != 0) {
                     addItems(factorys.getBody().getData());
                 } else { // 没有更多数据
+                    if (mRefreshing) {
+                        addItems(new ArrayList<BN_ProductFactoryData>());
+                    }
                     xListViewFactory.setNoMoreData(true);
                 }
             } else {
@@ -209,15 +248,31 @@
         }else if (factorys.getResultCode() == 4 || factorys.getResultCode() == 2) {
             ToastUtil.toast(context,factorys.getBody().getApiMessage());
         }
+        // Whatever the outcome the refresh is over; on failure the old list and page counter stay.
+        mRefreshing = false;
     }
 
     @Override
     public void onRefresh() {
-
+        // One request at a time: a page already on its way would otherwise be taken for the
+        // refreshed page 1. Its response ends the pull state through loadFinish.
+        if (mLoading) {
+            return;
+        }
+        if (!Utils_Net.isNetWorkAvailable(context)) {
+            ToastUtil.toast(context, R.string.network_error);
+            xListViewFactory.loadFinish();
+            return;
+        }
+        mRefreshing = true;
+        loadFactoryData(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadFactoryData();
+        if (mLoading) {
+            return;
+        }
+        loadFactoryData(mFactoryCurrentPage);
     }
 }
